When a browse request for premium users fails, the users the caller handed over to be saved with that response are never stored. They stay in the caller's list, and nothing reaches the database or the empty-view update. A caller that wants those pending users persisted even when the server call fails has no way to ask for that. I'd like an opt-in setting so that a failed request still stores the pending users, the same way a response with no users would. Without the setting, error handling must stay as it is today.

Today the handler stores users only in onSuccess. It reports the count, hides the progress bars, records the browse time and starts AsynBrowse with the response. That background task resets the flag when isFirstCall is set, then clears stored browse data. It appends usersPendingToBeSaved to the response's users and marks every user with setLatLng, setIsBrowseData(true) and setIsBlock(false). It then bulk-inserts them, empties the pending list and passes the count to showEmptyView unless it is -1.

onError does two things: it resets the in-progress flag and shows the error message as a long toast. The pending list is left alone. So users the caller wanted saved alongside this request stay in memory and are not persisted. If the caller drops its list, or the fragment goes away before another request succeeds, they are lost. That is the gap. A setting that lets the caller say "store my pending users even if the request fails" belongs in this class, because this class already owns the pending list and the rule for how it is written.

The main design question is what a failed request should mean for isFirstCall. I looked at the other choices first. If the error path saved the pending users but left isFirstCall untouched, the next successful first response would clear browse data and wipe out the users just stored. The pending list would already be empty by then, so they would be gone for good. If the error path saved them and reset isFirstCall without clearing, old browse data from before the request would mix with the new session, and later responses would append to it. Neither is coherent. The rule that holds up is to treat a failed request exactly like a successful response that returned an empty user list. A pending isFirstCall clears the stored browse data and is reset. The pending users are marked and inserted, the list is emptied, and the count goes to showEmptyView. That way the behaviour needs no separate description: it is the existing path fed with zero server users.

That choice also explains why the setting is opt-in and off by default. With it on, a failed first call clears stored browse data. That is a visible change, and some callers probably would not want it. With it off, onError behaves exactly as now: the flag is reset, the toast is shown, and nothing else happens.

To reuse the task for both paths, I want AsynBrowse to take the list of users rather than the whole response object. onSuccess passes list.getUsers(), which keeps today's null case: when the response has no list, nothing is merged or marked and the null goes to bulkInsert as before. onError passes a fresh empty ArrayList<Profile>, which needs a new java.util.ArrayList import. I do not know how to build a UserList here, so handing the task a plain list avoids depending on that. In doInBackground every list.getUsers() becomes the task's users field, so the merge, the marking loop and bulkInsert act on the same list as before. bulkInsert probably accepts the List<Profile> it already receives from getUsers, so passing the field should compile unchanged, but that signature is worth checking.

In onError I start the task only when the setting is on and the pending list is non-null and non-empty. Starting it with nothing pending would do no useful insertion. Worse, it would clear browse data on a first call and push a zero to showEmptyView, emptying the screen because of a network failure alone. The check is cheap and states the intent: the setting is about saving pending users, not about resetting state on errors.

The new setter sits next to setUsersPendingToBeSaved, with a getter alongside, matching the setIsFirstCall and getIsFirstCall pair. The javadoc on setUsersPendingToBeSaved says the task appends the list to the response and then clears it. That needs a small correction, since with the setting on and a failed request the list is stored on its own. The comment in onError saying only the in-progress flag is reset becomes false when the setting is on, so I reword it. The comment in doInBackground about merging "whenever the response has a list" should also say that a failed request supplies an empty list.

As before, isFirstCall and the pending list are read and changed on the background thread. The error path starts the same task, so it shares the same threading behaviour and the same caveats, and adds no new kind of access.

Here is the first example. A caller sets two pending users and isFirstCall true, and the request fails. Under the present lines the toast appears, the database is untouched, the pending list still holds two users and isFirstCall stays true. Under the new lines with the setting off, the outcome is identical. With the setting on, the toast appears and then the task runs. It resets isFirstCall, clears browse data, marks the two users, inserts them and empties the caller's list. showEmptyView receives whatever bulkInsert returns, probably 2, unless that value is -1.

Here is the second example. The request succeeds with three users and one pending user, and isFirstCall is false. Present and new lines behave the same: the pending user is appended, four users are marked and inserted, the list is emptied and the count goes to showEmptyView. The only difference is that the task now holds the users list instead of the response, which changes nothing observable.

A test should cover four cases. First, with the setting off, onError leaves the pending list intact and writes nothing. Second, with the setting on and pending users present, onError clears browse data only when isFirstCall was set, resets the flag, inserts the pending users marked as unblocked browse data, and empties the caller's list. Third, with the setting on and an empty or null pending list, onError starts no task and so does not clear data. Fourth, the success path still merges, marks and reports as before, including a response whose user list is null.

Callers that never call the new setter see no difference at all: the default is false, and onSuccess, the constructor and the existing setters keep their behaviour.

@@ -21,6 +21,7 @@
 import com.garlador.aviddev.util.Logger;
 import com.garlador.aviddev.util.PreferenceKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsePremiumUserResponseHandler extends AppResponseListener<BrowseUserResult.UserList> {
@@ -28,13 +29,31 @@
     private final BrowseUserFragment fragment;
     private boolean isFirstCall;
     private List<Profile> usersPendingToBeSaved;
+    private boolean savePendingOnError;
 
     /**
      * The list passed here is kept by reference: the background task appends it to the response
-     * and then clears it in place, so the caller's list is emptied too.
+     * (or, after a failed request with setSavePendingOnError(true), stores it on its own) and
+     * then clears it in place, so the caller's list is emptied too.
      */
     public void setUsersPendingToBeSaved(List<Profile> usersPendingToBeSaved) {
         this.usersPendingToBeSaved = usersPendingToBeSaved;
+    }
+
+    /**
+     * When enabled, users handed in through setUsersPendingToBeSaved are still stored if the
+     * request fails. The failure is then handled like a response with no users: a pending
+     * isFirstCall clears the stored browse data first and is reset, the pending users are
+     * marked and inserted, the list is emptied and the inserted count goes to showEmptyView.
+     * Nothing happens when no users are pending. Off by default, so a failed request leaves the
+     * database, isFirstCall and the pending list untouched.
+     */
+    public void setSavePendingOnError(boolean savePendingOnError) {
+        this.savePendingOnError = savePendingOnError;
+    }
+
+    public boolean getSavePendingOnError() {
+        return this.savePendingOnError;
     }
 
     public BrowsePremiumUserResponseHandler(BrowseUserFragment fragment) {
@@ -54,15 +73,19 @@
     }
 
     private void addDataInDB(BrowseUserResult.UserList list) {
-        new AsynBrowse(list).execute();
+        new AsynBrowse(list.getUsers()).execute();
 
     }
     @Override
     public void onError(ErrorObject error) {
         fragment.setReqInProgress(false);
-        // On error only the in-progress flag is reset, and the server message is shown as a long
-        // toast.
+        // On error the in-progress flag is reset and the server message is shown as a long toast.
+        // Pending users are stored only when setSavePendingOnError(true) was called, as if the
+        // server had returned no users.
         Toast.makeText(fragment.getActivity(), error.getErrorMessage(), Toast.LENGTH_LONG).show();
+        if (savePendingOnError && usersPendingToBeSaved != null && !usersPendingToBeSaved.isEmpty()) {
+            new AsynBrowse(new ArrayList<Profile>()).execute();
+        }
     }
 
     public void setIsFirstCall(boolean isFirstCall) {
@@ -74,10 +97,10 @@
     }
 
     class AsynBrowse extends AsyncTask<Void, Void, Integer> {
-        private final BrowseUserResult.UserList list;
+        private final List<Profile> users;
 
-        public AsynBrowse(BrowseUserResult.UserList list) {
-            this.list=list;
+        public AsynBrowse(List<Profile> users) {
+            this.users=users;
         }
 
         @Override
@@ -90,17 +113,17 @@
                UserDao.clearBrowseData();
             }
             // Pending users are merged, and all users marked, whenever the response has a list,
-            // even an empty one.
-            if (list.getUsers()!= null) {
+            // even an empty one. A failed request saving pending users passes an empty list.
+            if (users != null) {
                 if (usersPendingToBeSaved != null && !usersPendingToBeSaved.isEmpty())
-               list.getUsers().addAll(usersPendingToBeSaved);
-               for (Profile p:list.getUsers()){
+               users.addAll(usersPendingToBeSaved);
+               for (Profile p:users){
                    p.setLatLng();
                    p.setIsBrowseData(true);
                    p.setIsBlock(false);
                }
             }
-            int records = UserDao.bulkInsert(null, list.getUsers());
+            int records = UserDao.bulkInsert(null, users);
             if (usersPendingToBeSaved != null)
                usersPendingToBeSaved.clear();
             return records;
